The market detail screen tests spell out the same steps again and again. Waiting for a button, card, sheet, editor or menu is written as a check, and then the thing is looked up a second time or smuggled out through a late-initialised variable. Opening market 42, reaching the activity's coordinator, getting a fragment's binding and reading chart values are also copied between places. The copies hide what each test is about and can drift apart. Each of these steps should be stated once, with every test still checking the same values, under the same time limits and failure descriptions.

The tests have a recurring shape: poll until something exists, then use that something. The wait, `awaitMainLooper`, takes a condition that yields a Boolean, so whatever the condition found is lost when it returns. The present code works around this in two ways, and both are noise around the step that matters.

The first workaround is to look the thing up twice. `clickDescribed` has a local `button()` function, waits until `button() != null`, and then calls `button()!!.performClick()`, with a comment explaining that the view found during the wait is not kept. The chart card and the alarms card do the same: wait for `isShown == true`, then fetch the card again with `!!`. The alarm type menu waits on `latestPopupWindow?.isShowing` and then reads `latestPopupWindow` once more.

The second workaround is to assign a `lateinit var` from inside the condition. The chart preferences sheet, the alarm editor and the alarms list with its recycler view all do this through an `also` block tucked into a null check. It works, but a condition with a side effect is easy to misread, and the declaration, the assignment and the use stand apart from each other.

Both are the same need, so I want one function that takes a description and a lookup returning a nullable value, polls until the lookup gives something, and returns it. I call it `awaitFound`. It keeps the 20_000 limit that every one of these places already uses, and it passes the description on unchanged, so a timeout still names "the chart card" or "the alarm editor" as it does now. The late-initialised variable survives in exactly one place, inside that function.

The extra conditions then become part of the lookup with `takeIf`. Take the chart card. While the card is absent, `screen.card(...)?.isShown == true` is `null == true`, so false, and polling goes on; under the new lines the lookup is null and polling goes on. With the card in the window but not shown, the present comparison is false, and `takeIf { it.isShown }` gives null. Once the card is shown, the present check is true and a second lookup follows, while the new lookup returns the card itself and the click goes to it.

For the described button, the detail to preserve is `singleOrNull`. If two shown views match the text, it yields null and the wait continues, and that is equally so when the expression is the lookup itself. With one shown match the old lines search again and click; the new ones click the match that ended the wait. I expect that to be the same view, since nothing in the test runs between the check and the second search.

The editor and the sheet need care because their bindings require a view. Today the condition ends in `?.view != null`, so a fragment that is already on the stack but has no view yet does not end the wait. I keep that with `takeIf { it.view != null }`. Returning the fragment as soon as it exists would look neater, but the binding lookup right after it could then fail on a fragment without a view.

The alarms list captures two things at once, the recycler view and its adapter. I wait for the recycler view only once its adapter is set, and read the adapter from it directly afterwards. The cast to `DataBoundListAdapter<*, *>` stays, so an adapter of another kind still fails the test. That also makes the `RecyclerView` import unnecessary, because the type is now inferred.

Getting a binding is written three times, twice through `requireView()` with `!!` and once through a nullable view. One extension on `Fragment` that returns null without a view covers all three: the list lookup uses the null to keep polling, and the sheet and the editor keep their `!!`. I give it the slightly unusual name `bindingOfView` because a fragment class may well have a member called `binding`, and a member would win over an extension of the same shape.

The chart values are the clearest plain copy. `closes()` walks the first line data set by index and maps each entry to `y`, and the bar assertion repeats the same walk inline. An extension on the chart library's `IDataSet` serves both. For a line set with entries 71.0 and 71.4 it gives `[71.0, 71.4]`, as the present expression does, and for the bars it gives `[12.0, 8.0]`. `closes()` still returns null while the chart has no data, because the safe calls in front of it are unchanged; only the bar side assumes data is there, as it does today.

Opening the screen repeats `MarketDetailCoordinatorFragment.newInstance(MarketId(42), null)` five times, four of them wrapped in `showFragment` with `viewModels(...)`. I split this in two: a function for the fragment, since the trades test shows a second one in the same activity, and one that shows it in a host activity. The alarm manager stays an explicit argument instead of gaining a default, so a test that passes `never()` still says so and the comments about it remain true. In the alarm test the view model factory is now made just after the fragment instance and not before it. Both still happen before `showFragment` is entered, and creating the instance probably does not depend on the factory.

The trades test compares the same filtered list three times, with a description and an expected list each time. A local function next to `trades()` takes the description and the expected prices in order. The comparison must stay list equality: when the screen shows `71.40` above `71.50`, the present check against `listOf("71.50", "71.40")` is false, and `trades() == expected.toList()` is false as well. Using `containsAll` would have been an easy mistake, because it accepts that order and loses the newest-first check.

I considered going further and routing every wait through one wrapper that hides the 20_000, but several waits are real conditions on a state, such as a chip being checked or the editor having closed, and have nothing to return. They read well as they are. I also considered putting `awaitFound` beside the shared looper helpers, but other tests may use those, and this need can be met privately here first.

Since this is test code, the checks themselves are what must hold still. The prices expected, the bar values, the 99.5 sent to the alarms server, the alarm id and the waiting descriptions all keep their present values. No new case is needed, but it is worth running all the tests of the class after the change, and briefly making one lookup return null to see that the timeout still carries its description.

@@ -14,10 +14,11 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
-import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.miletra.alarmscoordinatorui.presentation.AlarmsCoordinatorFragment
 import com.miletra.icedataserver.model.data.HistoricalBarsCriteria
 import com.miletra.icedataserver.proto.api.ClientMessage
@@ -200,21 +201,54 @@
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /**
+     * A new market detail screen of market 42, the market of every test.
+     */
+    private fun marketDetail() = MarketDetailCoordinatorFragment.newInstance(MarketId(42), null)
+
+    /** Shows [marketDetail] in a host activity, with the [viewModels] that have [alarmManager] behind the alarm screens. */
+    private fun showMarketDetail(alarmManager: AlarmManager): FragmentHostActivity =
+        showFragment(marketDetail(), viewModels(alarmManager))
+
+    /**
+     * Waits up to 20 s until [find] gives something other than null, and returns what it gave, so
+     * that nothing has to be looked up again after the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        lateinit var found: T
+        awaitMainLooper(20_000, what) { find()?.also { found = it } != null }
+        return found
+    }
+
     /** Clicks the button of this view's tree that [description] describes, once it is shown. */
     private fun View.clickDescribed(description: Int) {
-        // Matches views whose content description carries the text; singleOrNull of the shown ones
-        // gives null when none or more than one is visible, so the wait below keeps polling.
-        fun button() = ArrayList<View>().also { findViewsWithText(it, context.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .singleOrNull { it.isShown }
-        awaitMainLooper(20_000, "the button ${context.getString(description)}") { button() != null }
-        // Looked up again after the wait, since the view found during the wait is not kept.
-        button()!!.performClick()
-    }
+        awaitFound("the button ${context.getString(description)}") {
+            // Matches views whose content description carries the text; singleOrNull of the shown
+            // ones gives null when none or more than one is visible, so the wait keeps polling.
+            ArrayList<View>().also { findViewsWithText(it, context.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+                .singleOrNull { it.isShown }
+        }.performClick()
+    }
+
+    /**
+     * The y values of the data set's entries by index.
+     */
+    private fun IDataSet<*>.yValues(): List<Float> = (0 until entryCount).map { getEntryForIndex(it).y }
 
     /**
      * The y values of the first line data set by index; null while the chart has no data.
      */
-    private fun CombinedChart.closes() = data?.lineData?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+    private fun CombinedChart.closes() = data?.lineData?.getDataSetByIndex(0)?.yValues()
+
+    /**
+     * The data binding of the fragment's view; null until the fragment has a view.
+     */
+    private fun <B : ViewDataBinding> Fragment.bindingOfView(): B? = view?.let { DataBindingUtil.getBinding<B>(it) }
+
+    /**
+     * The coordinator that the activity shows, which is its only fragment.
+     */
+    private fun FragmentHostActivity.coordinator() = supportFragmentManager.fragments.single() as StackModuleFragment
 
     /**
      * The fragment on top of the coordinator's stack.
@@ -228,7 +262,7 @@
         prices.subscribedMarketData = listOf(prices.marketData(42, listOf("71.20" to "5", "71.10" to "3"), listOf("71.30" to "4"), "71.40", "2"))
 
         // The alarm manager is never(): this test opens no alarm screen.
-        val screen = showFragment(MarketDetailCoordinatorFragment.newInstance(MarketId(42), null), viewModels(never()))
+        val screen = showMarketDetail(never())
 
         // Waits up to 20 s until the card of that type shows every text given, in any order.
         fun shows(type: MarketDetailCardType, vararg texts: String) = awaitMainLooper(20_000, "$type showing ${texts.toList()}", { screen.card(type)?.texts }) {
@@ -244,7 +278,7 @@
         // The close line must end at 71.4, the last trade of the quote above.
         awaitMainLooper(20_000, "the bars in the chart", { chart.closes() }) { chart.closes() == listOf(71.0f, 71.4f) }
         // The first bar data set's values by index, read the same way as closes.
-        assertEquals(listOf(12f, 8f), chart.data.barData.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        assertEquals(listOf(12f, 8f), chart.data.barData.getDataSetByIndex(0).yValues())
     }
 
     @Test
@@ -252,26 +286,29 @@
         // An update with no bids or asks, only a trade of size 2 carrying the given id.
         fun trade(price: String, id: Long) = listOf(prices.marketData(42, emptyList(), emptyList(), price, "2", id))
         prices.subscribedMarketData = trade("71.40", 1)
-        val screen = showFragment(MarketDetailCoordinatorFragment.newInstance(MarketId(42), null), viewModels(never()))
+        val screen = showMarketDetail(never())
         // Only texts starting with "71." count, so sizes and labels don't enter the comparison.
         fun trades() = screen.card(MarketDetailCardType.RECENT_TRADES)?.texts.orEmpty().filter { it.startsWith("71.") }
-        awaitMainLooper(20_000, "the first trade", ::trades) { trades() == listOf("71.40") }
+        // Waits up to 20 s until the card lists exactly the expected prices, in that order.
+        fun showsTrades(what: String, vararg expected: String) =
+            awaitMainLooper(20_000, what, ::trades) { trades() == expected.toList() }
+        showsTrades("the first trade", "71.40")
         // A trade with a new id, expected above the first one.
         prices.subscribedMarketData = trade("71.50", 2)
-        awaitMainLooper(20_000, "the second trade above the first", ::trades) { trades() == listOf("71.50", "71.40") }
+        showsTrades("the second trade above the first", "71.50", "71.40")
         // Nothing more is served, so whatever the reopened screen lists must come from what was
         // already received.
         prices.subscribedMarketData = emptyList()
 
         // Opened again, the screen's trades come from the trades cache first.
-        screen.show(MarketDetailCoordinatorFragment.newInstance(MarketId(42), null))
-        awaitMainLooper(20_000, "the cached trades, newest first", ::trades) { trades() == listOf("71.50", "71.40") }
+        screen.show(marketDetail())
+        showsTrades("the cached trades, newest first", "71.50", "71.40")
     }
 
     @Test
     fun anotherPeriodChosenInTheChartPreferencesAsksIceDataForItsBars() {
         // No alarms are touched, hence never() as the alarm manager.
-        val screen = showFragment(MarketDetailCoordinatorFragment.newInstance(MarketId(42), null), viewModels(never()))
+        val screen = showMarketDetail(never())
         // The chart's requests name every period it watches; one with none may come between two periods.
         fun barsRequested(period: HistoricalBarsCriteria.Period) = iceData.received.awaitNext(20_000, "the bars of $period requested") {
             // Waits for the next captured message that is a bars request naming the period, then
@@ -284,18 +321,15 @@
 
         // The options button belongs to the chart card, so the card must be shown before it is
         // clicked.
-        awaitMainLooper(20_000, "the chart card") { screen.card(MarketDetailCardType.CHART)?.isShown == true }
-        screen.card(MarketDetailCardType.CHART)!!.clickDescribed(R.string.market_detail_chart_options)
-        // The coordinator is the activity's only fragment; its top fragment is the market detail,
-        // which hosts the sheet as a child.
-        val detail = (screen.supportFragmentManager.fragments.single() as StackModuleFragment).top()!!
-        lateinit var sheet: MarketDetailChartPreferencesFragment
-        awaitMainLooper(20_000, "the chart preferences") {
-            // Captures the sheet in the same poll, and only counts it once its view exists, since
-            // the binding below needs that view.
-            detail.childFragmentManager.fragments.filterIsInstance<MarketDetailChartPreferencesFragment>().firstOrNull()?.also { sheet = it }?.view != null
-        }
-        val chips = DataBindingUtil.getBinding<MarketDetailChartPreferencesDialogFragmentBindingImpl>(sheet.requireView())!!
+        awaitFound("the chart card") { screen.card(MarketDetailCardType.CHART)?.takeIf { it.isShown } }
+            .clickDescribed(R.string.market_detail_chart_options)
+        // The coordinator's top fragment is the market detail, which hosts the sheet as a child.
+        val detail = screen.coordinator().top()!!
+        val sheet = awaitFound("the chart preferences") {
+            // The sheet only counts once its view exists, since the binding below needs that view.
+            detail.childFragmentManager.fragments.filterIsInstance<MarketDetailChartPreferencesFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        val chips = sheet.bindingOfView<MarketDetailChartPreferencesDialogFragmentBindingImpl>()!!
         // The stored period is loaded asynchronously, so the test waits for it before changing it;
         // otherwise the click could be overwritten.
         awaitMainLooper(20_000, "the stored period checked") { chips.chipOneDay.isChecked }
@@ -312,24 +346,22 @@
         alarms.resumed()
         // This time the alarm view models and the alarms card share the alarms manager, so a saved
         // alarm goes to the alarms server.
-        val screens = viewModels(alarms.manager)
-        val screen = showFragment(MarketDetailCoordinatorFragment.newInstance(MarketId(42), null), screens)
+        val screen = showMarketDetail(alarms.manager)
         // Kept to see which fragment is on top as the editor opens and closes.
-        val coordinator = screen.supportFragmentManager.fragments.single() as StackModuleFragment
-
-        awaitMainLooper(20_000, "the alarms card") { screen.card(MarketDetailCardType.ALARMS)?.isShown == true }
+        val coordinator = screen.coordinator()
+
         // The add button is found by its content description inside the alarms card.
-        screen.card(MarketDetailCardType.ALARMS)!!.clickDescribed(R.string.market_detail_add_alarm)
-        lateinit var edit: AlarmsEditFragment
-        // The editor is pushed on the coordinator's stack; it is captured once its view exists.
-        awaitMainLooper(20_000, "the alarm editor") { (coordinator.top() as? AlarmsEditFragment)?.also { edit = it }?.view != null }
-        val editor = DataBindingUtil.getBinding<AlarmsEditFragmentBinding>(edit.requireView())!!
+        awaitFound("the alarms card") { screen.card(MarketDetailCardType.ALARMS)?.takeIf { it.isShown } }
+            .clickDescribed(R.string.market_detail_add_alarm)
+        // The editor is pushed on the coordinator's stack; it only counts once its view exists.
+        val edit = awaitFound("the alarm editor") { (coordinator.top() as? AlarmsEditFragment)?.takeIf { it.view != null } }
+        val editor = edit.bindingOfView<AlarmsEditFragmentBinding>()!!
         // A price target alarm, chosen from the editor's alarm type menu
         editor.vibrateDivider.performClick()
         // The type menu opens as a popup window on the application, not in the activity's view
         // tree.
-        awaitMainLooper(20_000, "the alarm type menu") { shadowOf(screen.application).latestPopupWindow?.isShowing == true }
-        val types = shadowOf(screen.application).latestPopupWindow.contentView.all<ListView>().single()
+        val types = awaitFound("the alarm type menu") { shadowOf(screen.application).latestPopupWindow?.takeIf { it.isShowing } }
+            .contentView.all<ListView>().single()
         // The item is chosen by its menu id rather than its position, so the order of the menu's
         // entries doesn't matter.
         types.performItemClick(null, (0 until types.adapter.count).single {
@@ -351,15 +383,13 @@
 
         // Replaces the activity's fragment with the alarms tab.
         screen.show(AlarmsCoordinatorFragment.create())
-        val tab = screen.supportFragmentManager.fragments.single() as StackModuleFragment
-        lateinit var list: DataBoundListAdapter<*, *>
-        lateinit var rows: RecyclerView
-        // Waits until the list fragment is on top and its RecyclerView has an adapter, capturing
-        // both for the checks below.
-        awaitMainLooper(20_000, "the alarms list") {
-            (tab.top() as? AlarmsListFragment)?.view?.let { DataBindingUtil.getBinding<AlarmsListFragmentBinding>(it) }
-                ?.recyclerView?.also { rows = it }?.adapter?.let { list = it as DataBoundListAdapter<*, *> } != null
-        }
+        val tab = screen.coordinator()
+        // Waits until the list fragment is on top and its RecyclerView has an adapter; the checks
+        // below use both.
+        val rows = awaitFound("the alarms list") {
+            (tab.top() as? AlarmsListFragment)?.bindingOfView<AlarmsListFragmentBinding>()?.recyclerView?.takeIf { it.adapter != null }
+        }
+        val list = rows.adapter as DataBoundListAdapter<*, *>
         // Only the new alarm is listed, with id 8.
         awaitMainLooper(20_000, "the new alarm listed") {
             list.getCurrentItems().map { (it as AlarmsListRow).alarm.id } == listOf(Alarm.Id(8))
